The quantity badge on a color tab always prints the full number, so a large order quantity makes a long label in a narrow strip. Let a screen optionally choose the largest number to spell out, with bigger quantities abbreviated as that number and a plus sign. Screens that choose nothing must look unchanged.

When a tab is bound, the badge text is simply data.getQuantity() joined to an empty string. Nothing bounds its length: a quantity of 8 gives "8" and a quantity of 12500 gives "12500". The strip is horizontal and each tab also carries a color name, so long numbers probably crowd the label or widen the tab. The adapter offers no way to ask for a shorter form.

I want this to be a setting and not a fixed cutoff. On an order screen the exact number can matter, so a hard-coded limit would silently take information away from screens that rely on it. The limit therefore starts at 0, meaning no limit, and is changed through setMaxNum. That follows the pattern of setCurentpos: store the value, then notify so the strip redraws. A constructor parameter would force every place that builds the adapter to change for something most of them probably don't need.

With a limit of 999, a quantity of 12500 shows "999+", while 999 itself still shows "999", because only values strictly above the limit are shortened. With the default of 0 the first half of the condition fails and 12500 still shows "12500". A negative limit takes the same path, so it also means no limit and can't produce a label like "-1+". The check that hides the badge for a zero quantity keeps reading the quantity itself and not the text, so the limit has no influence on it.

Both branches write the text, which matters because views are recycled: a tab that showed "999+" must not keep it when it is bound to a quantity of 5. A test should pin the default output, a quantity at the limit, one just above it, a limit of zero or less, and a recycled view going from a shortened number to a small one.

@@ -27,6 +27,11 @@
      * past the end highlights no tab.
      */
     private int curentpos = 0;
+    /**
+     * Largest quantity the badge spells out; a bigger one shows as this number followed by "+".
+     * Zero or less means no limit.
+     */
+    private int maxNum = 0;
 
     public interface OnClickListener {
         void onClickHorizontalListView(int position);
@@ -37,6 +42,15 @@
         this.colors = colors;
         this.onClickListener = onClickListener;
         this.context = context;
+    }
+
+    /**
+     * Limits the number shown in the badges and redraws the strip. For example, with 999 a
+     * quantity of 1000 shows as "999+". Zero or less removes the limit.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
     }
 
     public void setCurentpos(int curentpos) {
@@ -63,7 +77,11 @@
         viewHolder.view.setOnClickListener(new ItemOnClickListener(position));
         if (data != null) {
             viewHolder.text_view.setText(getColorName(colors, data.colorId));
-            viewHolder.tv_num.setText(data.getQuantity() + "");
+            if (maxNum > 0 && data.getQuantity() > maxNum) {
+                viewHolder.tv_num.setText(maxNum + "+");
+            } else {
+                viewHolder.tv_num.setText(data.getQuantity() + "");
+            }
             // A zero quantity hides the badge. Visibility is set in both branches because views
             // are recycled.
             if(data.getQuantity()==0){
